When a home response arrives without any top areas, the view model also throws away the fleet list and the plus member id, even if the response carries both. Screens then lose their writer tabs for no reason of their own. Each section should be read independently, so a missing or empty one leaves only its own part at the default. While reworking the conversion, make it hard to mix up the many text fields of an item, and declare both public lists with their element types. A null response, placeholder entries and area numbering must behave as now.

The constructor handles three unrelated parts of the response: the top areas, the blog writer and the fleet list. It reads them in that order, but before any of them it returns if `getTop()` is null or empty. That return is written as a guard for the loop over areas, yet it sits in the constructor itself, so it also ends the reading of the blog writer and the fleets. The comment above it even says so.

Nothing in the later code needs the areas. `plusMemberId` comes only from `getBlogWriter()`, and `topFleetList` is filled only from `getFleet()`, which has its own null check. The dependency is one of control flow, not of data, so I can remove it without inventing a new rule for what an incomplete response means.

Take a response whose top list is empty, whose blog writer has the plus member id "m1", and whose fleet list holds one real entry followed by a null. Today the constructor leaves at the early return: `topInfoList` has size 0, `topFleetList` has size 0 and `plusMemberId` is "". With the sections read separately, `topInfoList` still has size 0, but `topFleetList` has size 2, its second entry being the "0" and "Staff" placeholder, and `plusMemberId` is "m1".

This matters to the home fragment, which takes `topFleetList` as its list of tabs, inserts one of its own at the front and then walks them. With an empty top list it has only its own tab to show. It also asks `getTopInfo` for areas 1 to 4, and for an empty `topInfoList` those calls already fall through to an empty area with a non-null item list, so a view model with fleets but no areas should be safe for it to consume.

The smallest repair would wrap the area loop in a condition and leave the rest in place. I prefer to go further, because the constructor mixes the choice of which section to read with the details of converting each entry, and that mix is how a guard for one section came to govern all three. I give each section a private method, `readTop`, `readBlogWriter` and `readFleet`, so that an early return inside one can only ever skip that one. They run in the same order as the present code.

The entry conversion then needs a home. I put a static `from` on each nested class: `TopItem.from`, `TopInfo.from` and `TopListFleetInfo.from`. Each class then knows how its own response entity maps onto its fields, and the section methods are left with iteration and the handling of missing data. A separate converter class would also work, but this is one small model and the mapping is easiest to check next to the fields it fills.

The item mapping has a second weakness worth fixing as part of this. `toTopInfo` passes eighteen positional arguments to the `TopItem` constructor, and most of them are strings. Swapping `getEventStartTime()` with `getEventEndTime()`, or `getPlayerUrl()` with `getDetailUrl()`, would compile and only show up as wrong content on the screen. In `TopItem.from` I start from the no-argument constructor and assign each field by name, so source and target stand on one line.

I keep the long constructor, since it is public and other code may call it. Its comment has to change, because it currently tells the reader to match the call in `toTopInfo`, and that call no longer exists. For the same reason `toTopInfo` stays as a public method with the same signature and simply returns `TopInfo.from(topResponse)`. It still requires a non-null argument, as its comment says today.

Null handling differs by level and I want to carry each rule over exactly. A null area is kept as an empty area, so that positions still line up with the numbers given to `getTopInfo`. A null item inside an area is dropped. A null fleet entry becomes the placeholder with id "0", name "Staff", empty image and URL, and an empty blog id list. `plusMemberId` is stored as returned, so it can still be null if the writer has none, while a missing writer gives "".

As a check on the unchanged path, take a top list with one real area followed by a null, where the real area holds one item and one null, and the item has a null width and a height of 120. Under the present lines `topInfoList` has size 2, the first area has one item with width 0 and height 120, and the second has no items. The new lines give the same: `readTop` adds `TopInfo.from` for the first and `TopInfo.empty()` for the second, and `TopInfo.from` skips the null item.

The empty area is built in two places today with the same expression, once in the constructor and once at the end of `getTopInfo`. I move that expression into `TopInfo.empty()`, still passing an empty `EmtgTopResponse` through the normal conversion, so whatever `safeString` does with empty text applies as before. Each call still builds a new object, which matters because the fields are public and mutable and a shared instance could be altered by one caller for all.

The two public lists are raw, and the comment on `topInfoList` warns that adding another type would cause a `ClassCastException` in `getTopInfo`. Once conversion is split across methods I would rather have the compiler hold that rule, so I declare them as `ArrayList<TopInfo>` and `ArrayList<TopListFleetInfo>`. The cast in `getTopInfo` then goes away. The home fragment's assignment to a `List<TopListViewModel.TopListFleetInfo>` compiles against the typed field without an unchecked conversion. The lists stay plain mutable `ArrayList` objects, which the fragment needs for its insert at the front.

I leave the bounds check in `getTopInfo` alone. It compares `area` with the list size and subtracts one, so an area of 0 still reaches `get(-1)` and throws. That is a question about the caller's contract rather than about reading sections, and changing it here would alter a result nobody needs altered for this work.

A test should pin down the independence first: a null top list and an empty one, each with a blog writer and fleets present, must yield the fleets and the id. The reverse cases, a null fleet list or a null writer beside real areas, should leave only that part at its default, and a null response should leave all three at theirs. I would also convert one item with a distinct value in every string field and compare each field by name, since that is the check that would catch a crossed mapping, and keep the case with null entries at all three levels.

@@ -1,10 +1,11 @@
 /*
  * Builds the top screen data from one EmtgTopHomeResponse: topInfoList holds one TopInfo per area,
  * each with its TopItems, topFleetList holds one TopListFleetInfo per fleet entry, and
- * plusMemberId comes from the blog writer. The constructor converts each area through toTopInfo,
- * then reads the blog writer and the fleet list. A null response or a null or empty top list
- * returns early, which also skips the fleet list and plusMemberId, leaving both lists empty and
- * plusMemberId "". getTopInfo turns a 1-based area number into a list index and returns a new
+ * plusMemberId comes from the blog writer. The constructor reads these three sections separately,
+ * so a null or empty section leaves only its own field at the default. A null response leaves
+ * both lists empty and plusMemberId "". Each nested class converts its own part of the response
+ * in a static from method.
+ * getTopInfo turns a 1-based area number into a list index and returns a new
  * empty TopInfo when the number is past the end.
  */
 package viewmodel;
@@ -28,7 +29,7 @@
         public static final class TopItem {
             
             /**
-             * Filled by toTopInfo from an EmtgTopResponse.Item, with strings passed through
+             * Filled by the from method out of an EmtgTopResponse.Item, with strings passed through
              * safeString.
              */
             public String id = null;
@@ -48,7 +49,7 @@
             public boolean isMembersOnly = false;
             public boolean isNew = false;
             /**
-             * toTopInfo sets width and height to 0 when the response value is null.
+             * The from method sets width and height to 0 when the response value is null.
              */
             public int width = 0;
             public int height = 0;
@@ -84,8 +85,8 @@
             }
 
             /**
-             * Parameter order must match the call in toTopInfo; long runs of String parameters
-             * mean a swap still compiles.
+             * Takes every field by position; long runs of String parameters mean a swap still
+             * compiles, so the from method sets the fields by name instead.
              */
             public TopItem(String id, String contentTypeId, String iconKindId,
                            boolean isLoggedIn, String categoryName, String title,
@@ -112,6 +113,34 @@
                 this.width = width;
                 this.height = height;
             }
+
+            /**
+             * Converts one response item, which must not be null. Each field is set by name, so
+             * that source and target can be compared line by line.
+             */
+            static TopItem from(EmtgTopResponse.Item item) {
+                TopItem topItem = new TopItem();
+                topItem.id = DisplayUtils.safeString(item.getId());
+                topItem.contentTypeId = DisplayUtils.safeString(item.getContentsTypeId());
+                topItem.iconKindId = DisplayUtils.safeString(item.getIconKindId());
+                topItem.isLoggedIn = DisplayUtils.safeBoolean(item.getLoggedIn());
+                topItem.categoryName = DisplayUtils.safeString(item.getCategoryName());
+                topItem.title = DisplayUtils.safeString(item.getTitle());
+                topItem.place = DisplayUtils.safeString(item.getPlace());
+                topItem.startTime = DisplayUtils.safeString(item.getStartTime());
+                topItem.eventStartTime = DisplayUtils.safeString(item.getEventStartTime());
+                topItem.eventEndTime = DisplayUtils.safeString(item.getEventEndTime());
+                topItem.thumbnail = DisplayUtils.safeString(item.getThumbnail());
+                topItem.playerUrl = DisplayUtils.safeString(item.getPlayerUrl());
+                topItem.detailUrl = DisplayUtils.safeString(item.getDetailUrl());
+                topItem.image = DisplayUtils.safeString(item.getImages());
+                topItem.isMembersOnly = DisplayUtils.safeBoolean(item.getIsMembersOnly());
+                topItem.isNew = DisplayUtils.safeBoolean(item.getNewFlg());
+                // A null width or height becomes 0; otherwise the Integer is unboxed.
+                topItem.width = item.getWidth() != null ? item.getWidth() : 0;
+                topItem.height = item.getHeight() != null ? item.getHeight() : 0;
+                return topItem;
+            }
         }
         
         /** エリア番号 */
@@ -129,12 +158,41 @@
         }
         
         /**
-         * Stores the list reference as given; toTopInfo passes a list it has just built.
+         * Stores the list reference as given; the from method passes a list it has just built.
          */
         public TopInfo(String areaNo, String areaName, List<TopItem> itemList) {
             this.areaNo = areaNo;
             this.areaName = areaName;
             this.itemList = itemList;
+        }
+
+        /**
+         * Converts one area, which must not be null. A null item list gives an empty itemList.
+         */
+        static TopInfo from(EmtgTopResponse topResponse) {
+            // A new list for each call, owned by the returned TopInfo.
+            List<TopItem> itemList = new ArrayList<>();
+            if (topResponse.getItemList() != null) {
+                for (EmtgTopResponse.Item item : topResponse.getItemList()) {
+                    // Null items are dropped, unlike null areas, which readTop keeps.
+                    if (item != null)
+                        itemList.add(TopItem.from(item));
+                }
+            }
+
+            // The area number and name go through safeString, just as the item fields do.
+            return new TopInfo(
+                    DisplayUtils.safeString(topResponse.getAreaNo()),
+                    DisplayUtils.safeString(topResponse.getAreaName()),
+                    itemList
+            );
+        }
+
+        /**
+         * Builds a new area without items on each call, by converting an empty response.
+         */
+        static TopInfo empty() {
+            return from(new EmtgTopResponse("","", new ArrayList<>()));
         }
         
         @Override
@@ -179,6 +237,24 @@
             this.writerImage = image;
             this.detailUrl = detailUrl;
             this.publicBlogId = blogId;
+        }
+
+        /**
+         * Converts one fleet entry. A null entry becomes one with id "0", name "Staff", empty
+         * image and URL, and an empty blog id list.
+         */
+        static TopListFleetInfo from(EmtgFleetResponse fleetResponse) {
+            if (fleetResponse == null)
+                return new TopListFleetInfo("0","Staff", "","", new ArrayList<String>());
+
+            // The four strings pass through safeString; publicBlogId is stored as returned.
+            return new TopListFleetInfo(
+                    DisplayUtils.safeString(fleetResponse.getWriterId()),
+                    DisplayUtils.safeString(fleetResponse.getWriterName()),
+                    DisplayUtils.safeString(fleetResponse.getWriterImage()),
+                    DisplayUtils.safeString(fleetResponse.getDetailUrl()),
+                    fleetResponse.getPublicBlogId()
+            );
         }
 
         @Override
@@ -192,14 +268,13 @@
     }
     
     /**
-     * Raw list of TopInfo; getTopInfo casts elements back to TopInfo, so any other type added here
-     * causes a ClassCastException there.
-     */
-    public ArrayList topInfoList = new ArrayList();
+     * Holds one TopInfo per area in the order of the top response.
+     */
+    public ArrayList<TopInfo> topInfoList = new ArrayList<>();
     /**
      * Holds TopListFleetInfo objects in the order of the fleet response.
      */
-    public ArrayList topFleetList = new ArrayList();
+    public ArrayList<TopListFleetInfo> topFleetList = new ArrayList<>();
     /** Plus member id */
     public String plusMemberId = "";
 
@@ -209,96 +284,56 @@
     public TopListViewModel(final EmtgTopHomeResponse topHomeResponse) {
         if (topHomeResponse == null)
             return;
-        // An empty top list also returns before the fleet and blog writer are read.
-        if (topHomeResponse.getTop() == null || topHomeResponse.getTop().isEmpty())
+        // The sections do not depend on each other, so a missing one must not hide the rest.
+        readTop(topHomeResponse);
+        readBlogWriter(topHomeResponse);
+        readFleet(topHomeResponse);
+    }
+
+    /**
+     * Fills topInfoList; a null or empty top list leaves it empty.
+     */
+    private void readTop(final EmtgTopHomeResponse topHomeResponse) {
+        if (topHomeResponse.getTop() == null)
             return;
 
         for (EmtgTopResponse topResponse : topHomeResponse.getTop()) {
-            TopInfo info;
-            // A null area is replaced by the result of converting an empty response rather than
-            // dropped, so area numbers in getTopInfo still line up with response positions.
-            if (topResponse != null) { info = toTopInfo(topResponse); }
-            else { info = toTopInfo(new EmtgTopResponse("","", new ArrayList<>()));}
-
-            topInfoList.add(info);
-        }
-
+            // A null area is replaced by an empty one rather than dropped, so area numbers in
+            // getTopInfo still line up with response positions.
+            topInfoList.add(topResponse != null ? TopInfo.from(topResponse) : TopInfo.empty());
+        }
+    }
+
+    /**
+     * Sets plusMemberId; a missing blog writer leaves it "".
+     */
+    private void readBlogWriter(final EmtgTopHomeResponse topHomeResponse) {
         EmtgBlogWriterResponse blogWriterResponse = topHomeResponse.getBlogWriter();
         // The id is stored as returned, without safeString, so it can be null when the writer has
         // none.
         plusMemberId = blogWriterResponse != null ? blogWriterResponse.getPlusMemberId() : "";
-
+    }
+
+    /**
+     * Fills topFleetList; a null or empty fleet list leaves it empty.
+     */
+    private void readFleet(final EmtgTopHomeResponse topHomeResponse) {
         List<EmtgFleetResponse> fleetResponseList = topHomeResponse.getFleet();
-        if (fleetResponseList != null) {
-            // Null entries are kept as well, so topFleetList ends up the same size as the response
-            // list.
-            for (EmtgFleetResponse fleetResponse : fleetResponseList) {
-                if (fleetResponse != null) {
-
-                    // The four strings pass through safeString; publicBlogId is stored as
-                    // returned.
-                    TopListFleetInfo f_info = new TopListFleetInfo(
-                            DisplayUtils.safeString(fleetResponse.getWriterId()),
-                            DisplayUtils.safeString(fleetResponse.getWriterName()),
-                            DisplayUtils.safeString(fleetResponse.getWriterImage()),
-                            DisplayUtils.safeString(fleetResponse.getDetailUrl()),
-                            fleetResponse.getPublicBlogId()
-                    );
-                    topFleetList.add(f_info);
-                } else {
-                    // A null entry becomes a fleet entry with id "0", name "Staff", empty image
-                    // and URL, and an empty blog id list.
-                    TopListFleetInfo f_info = new TopListFleetInfo("0","Staff", "","", new ArrayList());
-                    topFleetList.add(f_info);
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller must pass a non-null response; the constructor and getTopInfo both ensure this.
+        if (fleetResponseList == null)
+            return;
+
+        // Null entries are kept as well, so topFleetList ends up the same size as the response
+        // list.
+        for (EmtgFleetResponse fleetResponse : fleetResponseList) {
+            topFleetList.add(TopListFleetInfo.from(fleetResponse));
+        }
+    }
+
+    /**
+     * Converts one area; the caller must pass a non-null response.
      */
     public TopInfo toTopInfo(EmtgTopResponse topResponse) {
-        // A new list for each call, owned by the returned TopInfo.
-        ArrayList<TopInfo.TopItem> itemList = new ArrayList<>();
-        if (topResponse.getItemList() != null) {
-            for (EmtgTopResponse.Item item : topResponse.getItemList()) {
-                // Null items are dropped, unlike null areas, which the constructor keeps.
-                if (item == null)
-                    continue;
-
-                // A null width or height becomes 0; otherwise the Integer is unboxed.
-                itemList.add(new TopInfo.TopItem(
-                        DisplayUtils.safeString(item.getId()),
-
-                        DisplayUtils.safeString(item.getContentsTypeId()),
-                        DisplayUtils.safeString(item.getIconKindId()),
-                        DisplayUtils.safeBoolean(item.getLoggedIn()),
-                        DisplayUtils.safeString(item.getCategoryName()),
-                        DisplayUtils.safeString(item.getTitle()),
-                        DisplayUtils.safeString(item.getPlace()),
-                        DisplayUtils.safeString(item.getStartTime()),
-                        DisplayUtils.safeString(item.getEventStartTime()),
-                        DisplayUtils.safeString(item.getEventEndTime()),
-                        DisplayUtils.safeString(item.getThumbnail()),
-                        DisplayUtils.safeString(item.getPlayerUrl()),
-                        DisplayUtils.safeString(item.getDetailUrl()),
-                        DisplayUtils.safeString(item.getImages()),
-
-                        DisplayUtils.safeBoolean(item.getIsMembersOnly()),
-                        DisplayUtils.safeBoolean(item.getNewFlg()),
-                        item.getWidth() != null ? item.getWidth() : 0,
-                        item.getHeight() != null ? item.getHeight() : 0
-                ));
-            }
-        }
-
-        // The area number and name go through safeString, just as the item fields do.
-        return new TopInfo(
-                DisplayUtils.safeString(topResponse.getAreaNo()),
-                DisplayUtils.safeString(topResponse.getAreaName()),
-                itemList
-        );
+        return TopInfo.from(topResponse);
     }
 
     @Override
@@ -316,9 +351,9 @@
         // check, gives index -1, and get throws IndexOutOfBoundsException.
         if (area <= this.topInfoList.size()) {
             int idx = area - 1;
-            return (TopInfo) this.topInfoList.get(idx);
+            return this.topInfoList.get(idx);
         }
         // Builds a new empty TopInfo on each call and does not add it to topInfoList.
-        return toTopInfo(new EmtgTopResponse("","", new ArrayList<>()));
+        return TopInfo.empty();
     }
 }
